The two badge tests repeat the same scaffolding. Both build the dog owner and save Ace. The clicker test spells out each touch event inside its loop and twice writes the same two steps to switch dogs in the spinner. The unlock view's full wording is typed once per test. The steps that matter are hard to pick out, and a change to that wording or to the way a dog is chosen means several matching corrections. Each test should read as its own short story, with the shared parts stated once and every present check kept as strict as now.

The two tests check different things, but they open with the same two statements: assign a new DogOwner to owner, then save Puppr("Ace", true). After that they part ways. The clicker test also saves Pip, makes Ace current and opens the main screen, while the profile test opens the main screen straight away. Only those first two statements are truly common, so only they should move to a shared place.

The clicker test carries most of the noise. Its loop body takes a timestamp, builds a down event, builds an up event and dispatches both, with a comment that explains two separate things: what makes a tap, and why there are a hundred of them. The first is mechanics and the second is the point of the test. I want the mechanics in a helper that takes the view, leaving the threshold remark beside the count it justifies.

Switching dogs appears twice in that test, once for Pip and once for Ace. Each time it is a setSelection call with the index of the dog in AppState.pupprs, followed by idle(). The second half is easy to forget when a further case copies the first, and a selection that has not settled would make a confusing failure. Binding the two steps under one name that takes the dog's name removes that risk and makes the test say which dog is chosen and nothing else.

The expected celebration is the third repetition. Both tests compare celebrated(main) with a two-element list whose first element is "Yippee!\nThis badge is yours." and whose second is the badge title. Only the title differs. An assertion that takes the title and holds the wording itself means a change of text is corrected in one spot. I keep the comparison on the whole list, because checking only that the title is contained would let a wrong caption or an extra badge pass.

For the common opening I use a JUnit setup method. The owner is already closed in an @After method, so a matching @Before makes the lifecycle symmetrical and keeps the lateinit property as it is. Initialising the property where it is declared would be shorter, but it would move the construction into the creation of the test instance, and DogOwner probably touches application state that I would rather leave to the ordinary run of the test. A setup method runs right before the test body, which is as close as I can get to the present timing.

I considered going further and sharing the opening of the main screen too. That does not fit: the clicker test has to save Pip and call AppState.setCurrentPuppr before openMain(), and the profile test does neither. A shared opener would need parameters for both, or would make the profile test set a current dog it does not set today. Leaving openMain() in each test costs one line and keeps the order of events readable.

Take the taps as an example. Today repeat(100) dispatches, per round, one ACTION_DOWN and one ACTION_UP that share a single uptimeMillis() value, so the clicker receives 200 events forming 100 taps. With the helper, each call reads the clock once and then goes through down and up in that order with the same value, so the clicker still gets 200 events in the same sequence. Reading the clock separately for each event would be a subtle change, which is why the timestamp is taken before the two actions are dispatched.

Take the last check of the clicker test as a second example. At present it selects Ace, idles, and expects the list of the caption and "Active Woofer". Through the new assertion with the title "Active Woofer", the expected value is built as exactly that two-element list and compared with the same celebrated(main) result. If the view were absent and celebrated gave null, the comparison would fail as it does now. The profile test gets the same treatment with "Hello Friend".

The middle of the clicker test stays as it is. After the return to the app it asserts that Ace has the badge, that Pip does not, and that celebrated(main) is null while Pip is current. That null check has no caption to share, so it goes on calling celebrated directly. The dog lookups there are also made afresh after leaveAndReturn(), and the selection helper does the same: it looks the dog up by name at the moment of the call and never holds on to an instance from before the return.

Failure behaviour deserves a thought as well. If constructing the owner throws, owner stays unassigned and tearDown fails on it too; that holds today, and JUnit 4 also runs @After when a @Before method fails, so nothing is lost or gained. A misspelt dog name still fails inside dog, since single rejects a missing match before any index is computed, and the spinner is never handed -1.

There is no new behaviour to pin down, so I add no cases. What has to hold is that every assertion survives with equal strength: the two badge progress checks, the null celebration, both full-list comparisons, the stored user badge and the empty pending set. The only import needed is org.junit.Before, and the touch and view types remain in use through the tap helper and the clicker lookup.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class AppStateBadgesTest {
     private lateinit var owner: DogOwner
+
+    /** Every test starts with an owner who has Ace; a test that needs more dogs saves them itself. */
+    @Before
+    fun setUp() {
+        owner = DogOwner()
+        owner.save(Puppr("Ace", true))
+    }
 
     @After
     fun tearDown() = owner.close()
@@ -55,24 +63,37 @@
      */
     private fun dog(name: String) = AppState.pupprs.single { it.name == name }
 
+    /** Picks the dog of this name in the main screen's spinner and lets the choice settle. */
+    private fun pick(main: MainActivity, name: String) {
+        main.spinner.setSelection(AppState.pupprs.indexOf(dog(name)))
+        idle()
+    }
+
+    /** Taps the view once: a down and an up with the same timestamp. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0F, 0F, 0))
+        }
+    }
+
+    /**
+     * Checks that the unlock view shows its text and the one badge of this title, no more and
+     * no less. Like celebrated, it lets the view's delay pass first.
+     */
+    private fun assertCelebrated(main: MainActivity, title: String) =
+        assertEquals(listOf("Yippee!\nThis badge is yours.", title), celebrated(main))
+
     @Test
     fun aHundredClicksEarnTheClickedDogItsBadgeOnTheReturnToTheApp() {
-        owner = DogOwner()
-        owner.save(Puppr("Ace", true))
         owner.save(Puppr("Pip", false))
         AppState.setCurrentPuppr(dog("Ace"))
         val main = owner.openMain()
         val clicker = main.findViewById<View>(R.id.clicker)
-        repeat(100) {
-            // A down and an up with the same timestamp make one tap. One hundred taps meet
-            // ACTIVE_WOOFER's threshold of 100.
-            val now = SystemClock.uptimeMillis()
-            clicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0F, 0F, 0))
-            clicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0F, 0F, 0))
-        }
+        // One hundred taps meet ACTIVE_WOOFER's threshold of 100.
+        repeat(100) { tap(clicker) }
         // Switching to Pip before leaving shows that the clicks stay with Ace.
-        main.spinner.setSelection(AppState.pupprs.indexOf(dog("Pip")))
-        idle()
+        pick(main, "Pip")
 
         owner.leaveAndReturn()
 
@@ -81,22 +102,19 @@
         // Pip is current, so Ace's new badge is not shown yet.
         assertNull(celebrated(main))
 
-        main.spinner.setSelection(AppState.pupprs.indexOf(dog("Ace")))
-        idle()
-        assertEquals(listOf("Yippee!\nThis badge is yours.", "Active Woofer"), celebrated(main))
+        pick(main, "Ace")
+        assertCelebrated(main, "Active Woofer")
     }
 
     @Test
     fun aUserBadgeEarnedWhileTheProfileShowsIsCelebratedAtOnce() {
-        owner = DogOwner()
-        owner.save(Puppr("Ace", true))
         val main = owner.openMain()
         val profile = main.getCurrentFragment()!!.requireView()
 
         // As the sign-up screens report a new account
         AppState.unlockUserBadges(profile.context, setOf(Badge.HELLO_FRIEND))
 
-        assertEquals(listOf("Yippee!\nThis badge is yours.", "Hello Friend"), celebrated(main))
+        assertCelebrated(main, "Hello Friend")
         assertTrue(AppState.database!!.unlockedUserBadges.contains(Badge.HELLO_FRIEND))
         // Once shown, the unlock is no longer queued.
         assertTrue(AppState.localState.pendingUserBadgeUnlocks.isEmpty())
